When the device is rotated while the cast and crew list is open, the list jumps back to its first member, so anyone who has scrolled into a long cast has to find their place again. Please keep the member at the start of the visible list in view through a configuration change, in both the horizontal strip and the grid. Repeated rotations should not creep towards the beginning.

onConfigurationChanged does nothing beyond the super call except run setSpanValue. In the branch for the plain strip, setSpanValue creates a fresh LinearLayoutManager, sets it horizontal and hands it to mCastNCrewRecycler. The branch guarded by isXlargeTablet probably does the same with a grid. A new layout manager knows nothing about where the previous one was scrolled, so it lays out from position 0. The position is lost at that swap, and nothing reads it beforehand.

The natural fix is to ask the outgoing mWatchNowLayoutManager for its first visible position before setSpanValue runs, then scroll the incoming one there. I considered changing the column count on an existing grid instead of replacing it, but that would leave the strip jumping and would mean reworking how setSpanValue chooses a layout. Doing the work around the call covers both layouts and leaves setSpanValue as it is. I use scrollToPositionWithOffset with an offset of 0 so that the member lands at the leading edge, rather than merely somewhere on screen.

Grids have a catch. A grid aligns the requested position to the row that contains it, so the first visible position after a rotation can be smaller than the one I asked for. Take a long cast in five columns with position 5 leading, and rotate to three columns. Today the list shows position 0. With a simple read and scroll it shows the row holding 3 to 5, which is right, but rotating back would then read 3 and land on the row holding 0 to 4. So I remember the position and replace it only when it has left the leading row. On the way back 5 still lies between 3 and 5, so it is kept, and the row starting at 5 returns. For the strip the leading row is a single item: if position 8 leads, today's result is 0 and the new one is 8.

A configuration change can arrive before any layout manager exists, in which case there is nothing to read and the remembered value stays at NO_POSITION, so no scroll is attempted. If the current manager has no children yet, for instance because a second change comes before the next layout pass, its first visible position is NO_POSITION; I leave the remembered value alone there so the pending place is not thrown away. Near the end of the list the new layout may be unable to scroll far enough to put the member in the leading row. It is still on screen, but the next rotation then starts from whatever leads at that point, which I accept.

A test should scroll a strip to position 8, deliver a configuration change and expect 8 to lead after layout. A grid test should go from five columns to three and back, starting at 5, and expect 5 to lead again. It should also cover a scroll between rotations, where the new leading position has to win, and a change delivered before the views are set up, which must not throw.

@@ -58,6 +58,11 @@
     private LinearLayoutManager mWatchNowLayoutManager;
 
     private String mContentId;
+    /**
+     * Adapter position of the member kept in the leading row when the layout manager is replaced,
+     * or NO_POSITION until one has been read.
+     */
+    private int mTopMemberPosition = RecyclerView.NO_POSITION;
 
     public CastAndCrewFragment() {
     }
@@ -303,7 +308,12 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // Read first, because a layout manager put in by setSpanValue starts at the first member.
+        updateTopMemberPosition();
         setSpanValue();
+        if (mTopMemberPosition != RecyclerView.NO_POSITION) {
+            mWatchNowLayoutManager.scrollToPositionWithOffset(mTopMemberPosition, 0);
+        }
     }
 
     private void setSpanValue() {
@@ -328,4 +338,27 @@
         }
     }
 
+    /**
+     * A grid starts its leading row at a multiple of the span count, so the first visible position
+     * can be lower than the one scrolled to. The remembered position is therefore replaced only
+     * once it has left the leading row; otherwise each rotation could move the list backwards.
+     */
+    private void updateTopMemberPosition() {
+        if (mWatchNowLayoutManager == null) {
+            return;
+        }
+        int firstVisible = mWatchNowLayoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            // Nothing is laid out yet, so a position still waiting to be shown is kept.
+            return;
+        }
+        int rowEnd = firstVisible;
+        if (mWatchNowLayoutManager instanceof GridLayoutManager) {
+            rowEnd += ((GridLayoutManager) mWatchNowLayoutManager).getSpanCount() - 1;
+        }
+        if (mTopMemberPosition < firstVisible || mTopMemberPosition > rowEnd) {
+            mTopMemberPosition = firstVisible;
+        }
+    }
+
 }
